The token response base class already works out the third-party ids, the bookmark position and the stream format (transport, protection type, codecs, container), but every one of those getters is private, so nothing outside the class can read them. Callers handling play and download responses need these values. They also need to know whether a bookmark was sent at all, since a missing one reads as position 0, and whether the format is present before asking for it. The class should offer all of this as read access, without changing what any existing accessor returns.

This class is where Gson lands a token response. The fields asset, protection, bookmark and thirdParties are filled from their JSON keys, and two public final accessors, getProtection and getEndpoints, hand values out. Beside them sit nine more getters: three for third-party ids, one for the bookmark position, and five that read the asset's format. All nine are private, and nothing in the class calls them. The logic in them is sound. The null fallbacks for thirdParties and its comScore and conviva entries are correct, and the bookmark fallback to 0 matches its comment. No caller can reach any of it, so anyone who needs a ComScore content id or a video codec has to reach into the public fields again and repeat those fallbacks.

The main fix is to make these getters public. The subclasses fix only the type parameters, with the protection type and an endpoint type that may carry ads, so the same read access should be there for every response. I choose public rather than protected because code that receives a play or download response and is not a subclass is the real audience. A subclass that already declares a public method with one of these signatures stays valid either way. A protected base method would gain nothing over public in that case. I do not make the new public getters final, unlike getProtection and getEndpoints. A subclass that already has a same-named public method would then stop compiling, and leaving them overridable costs nothing.

Exposing the bookmark getter as it stands leaves a real ambiguity. A response without a bookmark and a response whose bookmark sits at position 0 both give 0, and the comment says so. For a player that difference matters: "start from the beginning" and "we have no bookmark" can lead to different decisions about showing a resume prompt. So I add a small presence check, hasBookmark, that returns bookmark != null. getBookmarkPosition keeps its exact behaviour and now uses that check. Take a response whose JSON has no bookmark key. getBookmarkPosition gives 0 and hasBookmark gives false. With a bookmark at position 0, the position is still 0 but hasBookmark is true. Today neither case can be read from outside at all.

The format getters are the other half. Each goes this.asset.format and then the field, so a response with no asset, or an asset with no format, throws a NullPointerException. The header comment already states that both must be present in the JSON. I considered turning each of the five into a null-returning fallback like the third-party getters. I prefer to keep their contract as written and give callers a way to check it: hasFormat returns asset != null && asset.format != null. That keeps the documented precondition honest, keeps the five getters as thin as they are, and gives callers one place to branch on instead of five null checks spread over codec and container values. It also matches how getEndpoints already behaves, since it too dereferences asset without a guard.

For an example, take a response whose asset carries a format. Calling getTransport returns that format's transport, and hasFormat is true. For a response with no asset key, hasFormat is false and getTransport throws as it would today. The difference is that a caller can now ask first. An asset present with format missing also gives false, because the check looks at both links in the chain the getters walk.

The third-party getters need no logic change, only visibility and documentation. The existing inline comment on getComScoreUserId describes the null behaviour. Once these become part of the public surface, that belongs in a Javadoc on each method, so a caller reading the API sees that the conviva id is null when thirdParties or its conviva entry is missing. I move the comment into Javadoc rather than keep an inline note on a public method.

Comments have to stay true. The file header speaks of "the accessors" reading through the fields and of the format getters needing asset and format. I extend it to say the accessors are public, that hasBookmark separates a missing bookmark from position 0, and that hasFormat checks the precondition of the format getters. The Javadoc above the format getters also points to hasFormat. The bookmark Javadoc still says a missing bookmark reads as 0, which remains true, and it now names the way to tell the two cases apart.

Nothing that callers use today changes. getProtection and getEndpoints keep their signatures and bodies. The fields keep their names, their visibility and their SerializedName keys, so the JSON mapping the server relies on is untouched. The subclass declarations compile as before, because widening a private method to public never breaks a subclass that did not declare a method with one of these signatures of its own. A private method in the base class was invisible to subclasses anyway, so such a subclass is unlikely.

Edge cases to keep in mind: the bookmark is exactly one object, so hasBookmark has no partial state. The format has two links, asset and asset.format, and hasFormat covers both. I do not add a presence check for each third-party entry, because those getters already return null on absence, and null is enough to signal it for a String.

A test should pin down several things. With a bookmark at position 0, hasBookmark is true and the position is 0. With no bookmark, it is false and the position is 0. Responses with a full asset and format, with an asset but no format, and with no asset at all should give hasFormat true, false and false. The format getters should return the parsed values when hasFormat is true. The third-party getters should give null for a response without thirdParties and the parsed ids when it is present.

@@ -1,9 +1,10 @@
 /*
  * Maps a token response with Gson, generic over the protection payload type T and the endpoint
  * payload type K, so that each subclass fixes both for its own response. Gson fills the four
- * fields from their JSON keys, and the accessors then read through them. The bookmark and
- * third-party getters fall back to 0 or null when a part is absent. The endpoint and format
- * getters dereference asset, and format behind it, directly, so both must be present in the JSON.
+ * fields from their JSON keys, and the public accessors then read through them. The bookmark and
+ * third-party getters fall back to 0 or null when a part is absent; hasBookmark tells a missing
+ * bookmark apart from one at position 0. The endpoint and format getters dereference asset, and
+ * format behind it, directly, so both must be present in the JSON; hasFormat checks for that.
  */
 package com.sky.sps.api.common;
 
@@ -35,25 +36,41 @@
     @SerializedName("thirdParties")
     public ThirdParties thirdParties;
 
-    private String getComScoreUserId() {
-        // Null when thirdParties or its COMSCORE entry is missing, so a response without
-        // third-party data yields null rather than throwing.
+    /**
+     * The COMSCORE user id, or null when thirdParties or its COMSCORE entry is missing, so a
+     * response without third-party data yields null rather than throwing.
+     */
+    public String getComScoreUserId() {
         return thirdParties != null && thirdParties.comScore != null ? thirdParties.comScore.userId : null;
     }
 
-    private String getComScoreContentId() {
+    /**
+     * The COMSCORE content id, or null under the same conditions as getComScoreUserId.
+     */
+    public String getComScoreContentId() {
         return thirdParties != null && thirdParties.comScore != null ? thirdParties.comScore.contentId : null;
     }
 
-    private String getConvivaUserId() {
+    /**
+     * The conviva user id, or null when thirdParties or its conviva entry is missing.
+     */
+    public String getConvivaUserId() {
         return thirdParties != null && thirdParties.conviva != null ? thirdParties.conviva.userId : null;
     }
 
     /**
-     * A missing bookmark reads as position 0, the same as a bookmark at the start.
+     * Whether the response carried a bookmark at all.
      */
-    private int getBookmarkPosition() {
-        return bookmark != null ? bookmark.getPosition() : 0;
+    public boolean hasBookmark() {
+        return bookmark != null;
+    }
+
+    /**
+     * A missing bookmark reads as position 0, the same as a bookmark at the start; use
+     * hasBookmark to tell the two apart.
+     */
+    public int getBookmarkPosition() {
+        return hasBookmark() ? bookmark.getPosition() : 0;
     }
 
     public final T getProtection() {
@@ -68,22 +85,29 @@
     }
 
     /**
+     * Whether the response carried an asset with a format, which every format getter below needs.
+     */
+    public boolean hasFormat() {
+        return asset != null && asset.format != null;
+    }
+
+    /**
      * Each format getter goes asset, then format, then the field, so asset and its format must
-     * both be non-null.
+     * both be non-null; check hasFormat first when the response may lack them.
      */
-    private SpsTransport getTransport(){
+    public SpsTransport getTransport(){
         return this.asset.format.getTransport();
     }
-    private SpsProtectionType getProtectionType(){
+    public SpsProtectionType getProtectionType(){
         return this.asset.format.getProtection();
     }
-    private SpsVCodec getVideoCodec(){
+    public SpsVCodec getVideoCodec(){
         return this.asset.format.getVcodec();
     }
-    private SpsACodec getAudioCodec(){
+    public SpsACodec getAudioCodec(){
         return this.asset.format.getAcodec();
     }
-    private SpsContainer getContainer(){
+    public SpsContainer getContainer(){
         return this.asset.format.getContainer();
     }
 }
